Releasing free look snaps the view straight back to wherever the player is facing. The camera distance already eases back out when "Smooth camera in/out" is on, but the camera angles jump in a single frame. After looking behind you, that jump is jarring. It also looks inconsistent next to the smooth distance ease.

I want an optional setting on Freelook that turns the camera back toward the player's facing over the same transition time. It should always take the shorter way round. It must stay off by default so current behaviour is unchanged.

Today the free-look hooks `yaw`, `prevYaw`, `pitch` and `prevPitch` report `cameraYaw` and `cameraPitch` only while `freeActive` is true and the entity is the local player. In `frame()`, `freeActive` is assigned from `f` every frame. So in the first frame after the key is released (or the toggle latch flips off), `freeActive` becomes false and every hook falls back to the entity's own `field_70177_z` / `field_70125_A`. The view turns through however many degrees separate the two orientations in one rendered frame.

The distance does not behave that way. `lastLook` keeps the free module selected after release. `distance` is eased toward 0 with `free.duration` while `ownsView` stays true, and only when it drops under 0.015 does `restore` hand the view back. The camera therefore glides in but rotates instantly, which is the visible awkwardness.

What I want is a return phase for the angles. It starts when free look ends and lasts until the camera angles have caught up with the entity's angles. During it the hooks keep reporting the camera angles, and each frame those angles are eased toward the entity's current ones. I will add a separate static flag for this phase beside `freeActive`. The four hooks that check "is this the local player during free look" become one private test: `freeActive` or the new flag, and identity with `field_71439_g`.

I considered keeping the view owned until the angles settle, so the return could live inside the `ownsView` block and end through `restore`. That couples two things that finish at different times. The distance can reach zero well before a 180 degree turn has settled. Holding third person at zero distance just to finish a rotation would be worse than letting them run separately. So the angle return runs after the `ownsView` block and does not depend on it. After `restore` has put `field_74320_O` back, the first-person camera also finishes turning smoothly, because the renderer reads the same hooks.

That independence also means `restore` must not clear the new flag. `restore` is called when the distance ease completes, and clearing the flag there would cut the return short. The reset belongs in the branch of `frame()` that handles an invalid game state or a new `field_71439_g` instance. That branch already clears every latch. Clearing the return flag there means a GUI opening, pausing or a respawn drops back to the entity's angles at once, as everything else in that branch does.

Yaw needs care because neither `cameraYaw` nor the entity yaw is normalised. `turn` keeps adding to `cameraYaw` without bound, and the entity yaw is unbounded as well. Easing straight toward the entity value could spin the camera through full turns. So each frame I compute the difference, wrap it into [-180, 180), and use `cameraYaw` plus that wrapped difference as the target. The target is equivalent to the entity's facing and reached the short way.

For example, with `cameraYaw` at 350 and the entity yaw at 0, the raw difference is -350. Java's remainder keeps it at -350, which is below -180, so it becomes 10. The target is 360, and the camera turns 10 degrees instead of 350. Pitch needs no wrapping: the entity's pitch is within the game's range and `cameraPitch` is already clamped to [-90, 90] by `turn`.

The ease uses the existing `ease` helper with `free.duration` when `free.smooth` is on and 0 otherwise. This matches how the free-look distance is eased, so one transition setting governs both halves of the return. With smoothing off, `ease` returns the target immediately and the return phase ends in the same frame.

In that case the hooks report, for that one frame, a yaw equal to the entity's modulo 360 and the same pitch. The result looks exactly like today's snap.

To end the phase, I stop once both the yaw and pitch differences are under 0.05 degrees. `ease` settles exactly only within 0.0001, which could take many frames of invisible motion. When the flag clears, the hooks go back to the entity fields, and the remaining jump is at most a few hundredths of a degree, or a whole multiple of 360 in yaw, which looks identical.

As a worked example, take release with `cameraYaw` 90, entity yaw 0, dt 0.016 and a 180 ms duration. Today the next frame shows yaw 0. With the option on, the step fraction is 1 - exp(-0.444), about 0.359. The first frame shows about 57.7, the next about 37.0, and so on, converging geometrically.

Re-entering free look during a return must not reseed from the entity. Today the seed happens on `f && !freeActive`. If the user presses the key again mid-return, that would jump the camera to the entity's facing, the opposite of smooth. So the seed is skipped while the return flag is set, and the flag is cleared whenever `f` is true. Free look then resumes from wherever the camera currently points.

The start of the return is detected as `!f && freeActive && free.returnView.get()`. This must be evaluated before `freeActive = f` overwrites last frame's value, so it goes right next to the seeding line. I will update the seeding comment to mention the exception.

Mouse input during the return still goes through `turn`, which checks only `freeActive`. So the mouse rotates the entity as normal, and the easing target moves with it. The user can steer where the return ends up, and the entity's real rotation is never frozen. I will note that in the `turn` comment. The comment on the angle hooks also changes, since they now cover the return phase too.

The setting itself is a new `BooleanValue` on `Look` labelled "Ease back to player view", defaulting to false so nothing changes for existing users or saved settings. `Look` serves snap look too, and the option means nothing there. I will create it only when `isFree` is true and leave it null for snap look. Only `free.returnView` is ever read. The class comment says so, alongside its existing note about perspective and invert flags.

A test should pin down four things. The wrapped target for 350 against 0 gives 360. With the option off, the hooks report entity angles in the frame after release. With it on and a 180 ms duration, they report about 57.7 for the 90-to-0 case. An invalid-state frame clears the return immediately.

@@ -43,6 +43,13 @@
     private static boolean zooming;
     private static boolean freeActive;
     private static boolean snapActive;
+    /**
+     * This is true after free look ends with the return option set, while cameraYaw and
+     * cameraPitch still ease back toward the entity's angles; the angle hooks keep reporting the
+     * camera angles until it clears. restore() leaves it alone, so the angles may finish after the
+     * view has been handed back.
+     */
+    private static boolean freeReturning;
     /**
      * In toggle mode a latch flips on each key press; the matching *Was field holds last frame's
      * key state, so holding a key flips its latch only once.
@@ -126,6 +133,8 @@
             restore(mc);
             snapLatch = freeLatch = zoomLatch = false;
             snapWas = freeWas = zoomWas = false;
+            // A pending return is dropped too, so the hooks report the entity's angles at once.
+            freeReturning = false;
             player = mc.field_71439_g;
             if (!valid) {
                 // Zoom snaps to 1 here instead of easing out.
@@ -152,8 +161,14 @@
         // Free look takes priority, so snap look is never active at the same time.
         boolean s = !f && snap.enabled() && (snap.toggle.get() ? snapLatch : sk);
         // The angles are seeded only when free look starts, so the camera begins where the entity
-        // was facing.
-        if (f && !freeActive) { cameraYaw = mc.field_71439_g.field_70177_z; cameraPitch = mc.field_71439_g.field_70125_A; }
+        // was facing. If the angles are still easing back from the last free look, they are kept,
+        // so pressing again mid-return continues from the current camera direction.
+        if (f && !freeActive && !freeReturning) { cameraYaw = mc.field_71439_g.field_70177_z; cameraPitch = mc.field_71439_g.field_70125_A; }
+        // Releasing free look with the return option set keeps the camera angles in use so they
+        // can ease back instead of jumping to the entity's facing; freeActive still holds last
+        // frame's value here.
+        if (!f && freeActive && free.returnView.get()) freeReturning = true;
+        if (f) freeReturning = false;
         if ((f || s) && !ownsView) {
             savedView = mc.field_71474_y.field_74320_O;
             ownsView = true;
@@ -179,6 +194,20 @@
             // off, ease returns 0 at once, so this happens in the same frame.
             if (!f && !s && distance < .015) restore(mc);
         }
+        if (freeReturning) {
+            // The yaw target is the entity's yaw moved by whole turns to lie within 180 degrees of
+            // the camera, so the return always takes the short way round.
+            float yawTarget = cameraYaw + wrap(mc.field_71439_g.field_70177_z - cameraYaw);
+            float pitchTarget = mc.field_71439_g.field_70125_A;
+            double milliseconds = free.smooth.get() ? free.duration.get() : 0;
+            cameraYaw = ease(cameraYaw, yawTarget, dt, milliseconds);
+            cameraPitch = ease(cameraPitch, pitchTarget, dt, milliseconds);
+            // Within 0.05 degrees the remaining step is invisible, so the hooks hand back to the
+            // entity's own angles.
+            if (Math.abs(yawTarget - cameraYaw) < .05f && Math.abs(pitchTarget - cameraPitch) < .05f) {
+                freeReturning = false;
+            }
+        }
     }
 
     /**
@@ -190,6 +219,16 @@
         if (milliseconds <= 0) return to;
         float v = (float) (from + (to - from) * (1 - Math.exp(-dt * 5000 / milliseconds)));
         return Math.abs(v - to) < .0001 ? to : v;
+    }
+
+    /**
+     * This brings an angle difference into [-180, 180), so -350 becomes 10 and 270 becomes -90.
+     */
+    private static float wrap(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
     }
 
     /**
@@ -210,18 +249,25 @@
     public static float distance(float original) { return ownsView ? distance : original; }
 
     /**
-     * For the entity identical to field_71439_g during free look, the current and previous angles
-     * are both the camera angles, so no interpolation happens between frames.
-     */
-    public static float yaw(Entity e) { return freeActive && e == Minecraft.func_71410_x().field_71439_g ? cameraYaw : e.field_70177_z; }
-    public static float prevYaw(Entity e) { return freeActive && e == Minecraft.func_71410_x().field_71439_g ? cameraYaw : e.field_70126_B; }
-    public static float pitch(Entity e) { return freeActive && e == Minecraft.func_71410_x().field_71439_g ? cameraPitch : e.field_70125_A; }
-    public static float prevPitch(Entity e) { return freeActive && e == Minecraft.func_71410_x().field_71439_g ? cameraPitch : e.field_70127_C; }
+     * For the entity identical to field_71439_g during free look, and while its angles ease back
+     * afterwards, the current and previous angles are both the camera angles, so no interpolation
+     * happens between frames.
+     */
+    public static float yaw(Entity e) { return camera(e) ? cameraYaw : e.field_70177_z; }
+    public static float prevYaw(Entity e) { return camera(e) ? cameraYaw : e.field_70126_B; }
+    public static float pitch(Entity e) { return camera(e) ? cameraPitch : e.field_70125_A; }
+    public static float prevPitch(Entity e) { return camera(e) ? cameraPitch : e.field_70127_C; }
+
+    private static boolean camera(Entity e) {
+        return (freeActive || freeReturning) && e == Minecraft.func_71410_x().field_71439_g;
+    }
 
     /**
      * During free look, each mouse unit turns the camera by 0.15, pitch is clamped to [-90, 90]
      * and the entity's own rotation is not touched. Otherwise, the deltas are multiplied by
      * zoomRatio when sensitivity scaling is on, so at 4x zoom the view moves a quarter as far.
+     * While the free-look angles ease back, the mouse turns the entity, which moves the target
+     * the camera is returning to.
      */
     public static void turn(Entity e, float x, float y) {
         if (freeActive && e == Minecraft.func_71410_x().field_71439_g) {
@@ -299,11 +345,12 @@
     /**
      * One class serves both free look and snap look: isFree picks the ids, texts, default key and
      * default perspective. frame() ignores perspective for free look, and only turn reads the
-     * invert flags.
+     * invert flags. returnView exists only for free look and is null for snap look; frame() reads
+     * it to ease the camera angles back after release.
      */
     public static final class Look extends FeatureModule {
         final KeyValue binding;
-        final BooleanValue toggle, smooth, invertX, invertY;
+        final BooleanValue toggle, smooth, invertX, invertY, returnView;
         final NumberValue duration, distance, perspective;
 
         Look(boolean isFree) {
@@ -319,6 +366,7 @@
             perspective = number("perspective", "View: 1 behind / 2 front", isFree ? 1 : 2, 1, 2, 1);
             invertX = bool("invert-x", "Invert horizontal", false);
             invertY = bool("invert-y", "Invert vertical", false);
+            returnView = isFree ? bool("return-view", "Ease back to player view", false) : null;
         }
     }
 
